The RegisterOCX description can only ever be written for the three platform codes 912, 615 and 50. Each code is spelled out separately in the int array, in the Vector handed to the library ID and in its own per-platform name call. Any arguments given to the program are ignored. Building a map for another set of platforms means editing the code in three matching places, and they can drift apart. Users should be able to pass platform codes on the command line. Running with no arguments must still produce the same three-platform library.map. Malformed or repeated codes should be rejected before anything is written.

The program builds one OiilActionTable describing RegisterOCX and serializes it to library.map. The platform codes appear in three places. An int array of size three is filled slot by slot. After each slot a boxed copy is appended to platvector, which goes into the OiiiLibraryID. Later, setPlatSpecificActionName is called three times, once each with platforms[0], platforms[1] and platforms[2]. The existing comment admits the cost: adding a code needs an array slot, a Vector entry and one more call. Meanwhile main receives args and throws them away.

The need is twofold. First, the platform list should be stated once and everything else should follow from it. Second, the list should be choosable at run time, so the same tool can emit a map for a subset or a different set of platforms without a source change. The second only becomes sensible after the first. With the list driven by a single array, taking that array from the command line is a small step.

I keep the three current codes as a class-level default, DEFAULT_PLATFORMS, in their present order. That order matters. It decides the order of elements in platvector and the order of the setPlatSpecificActionName calls, and so probably the order of entries inside the serialized table. A default run must keep feeding the library the same sequence. With no arguments the codes are still 912, 615 and 50, in that order. The Vector ends up holding 912, 615, 50, and the three per-platform name calls happen with those codes in the same order as today.

Structurally, the body of action moves into a new action(int[] platforms). The existing no-argument action() stays public and calls it with a clone of the default. Anything that calls action() today still gets exactly the three-platform table. main changes to call action(parsePlatforms(args)). The program is exercised as main with an empty String array, and that path keeps yielding the default codes and the same file. I clone the default rather than pass it directly because setPlatforms receives the array, and I have no guarantee the action info copies it. Handing out a fresh array keeps the shared constant from being altered by whatever holds on to it.

I considered keeping the hand-unrolled block and only switching the values from args, but that keeps the fixed size of three. Any other count would either index past the end or leave slots at zero. A loop over platforms.length is the only shape that fits an arbitrary list. The same loop boxes each code into platvector, so the array and the Vector can no longer disagree. The three name calls collapse into one loop with identical arguments. That matches the existing comment that every code gets the same action name, files and libraries. I keep that sentence and drop the part about needing an extra call per code, since it becomes false.

Parsing lives in a static parsePlatforms next to the rest of the class. It takes one code per argument, trims surrounding whitespace and uses Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException naming the offending argument. The tool then says which argument was wrong rather than reporting a bare number-format failure. Because parsing happens in main before action runs, a bad argument means no table is built and library.map is not touched at all. Today nothing can fail there, so this is new behaviour, but only for inputs that were previously ignored.

Validation of the list itself belongs in action(int[]), because that method is public and can be called without main. An empty array is rejected: a library with no platforms and an action info with no per-platform names is not a useful map, and the old code never produced one. Repeated codes are rejected too. Calling setPlatSpecificActionName twice for the same code would at best overwrite and at worst leave a duplicate entry, and the Vector would carry the code twice. I do the duplicate check in the same loop that fills the Vector, comparing each code against the earlier ones. The lists are tiny, so the quadratic check costs nothing and needs no extra imports. Both checks run before oiTable is assigned, so the field stays null on failure, as the field comment says it does until action has run.

Some examples. With no arguments, the codes are 912, 615, 50, and the file comes out as it does today. With the arguments "615" alone, today's program writes the three-platform map and ignores the argument. Afterwards the library ID's Vector holds just 615, setPlatforms gets a one-element array, and there is a single per-platform name call for 615. With "50" and "abc", the new code stops with "Not a platform code: abc" and writes nothing. With "912" and "912", action stops with "Platform code given twice: 912". With " 50 " the trim makes it parse as 50.

I leave the rest alone: the library name, both version strings, the install version, the file and library name arrays, the two arguments, the two exceptions, the output file name and the IO error handling. The serialized format is whatever the Oiil classes produce. I only change which codes reach them, and for the default path not even that.

The header comment says the library ID is built from three platform codes. I reword it to say the codes are distinct, default to the three, and can be replaced from the command line. The new constant and methods get short doc comments in the file's existing style, with tabs and the brace layout already used.

A test should pin down several things. main with an empty array still writes library.map. parsePlatforms with no arguments returns 912, 615, 50 in order and hands back a fresh array each time. parsePlatforms rejects a non-numeric argument. action with an empty array or a repeated code throws IllegalArgumentException and leaves oiTable null. Ideally it also reads the file back after a default run and checks that the table deserializes, though that depends on the Oiil classes being on the test classpath, which is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of one installer action, RegisterOCX, and saves it with Java
  * serialization to library.map. action first makes a library ID from a name, two version strings
- * and three platform codes. It then creates the table and fills one action info with per-platform
+ * and a list of distinct platform codes, the default three unless main is given codes as
+ * arguments. It then creates the table and fills one action info with per-platform
  * names, two String arguments and two exceptions. Only after that does it add the info to the
  * table and write the table out.
  */
@@ -19,26 +20,44 @@
 public class Write {
 
 	/**
+	 * Platform codes RegisterOCX is described for when main gets no arguments or action() is
+	 * called. Always copied before use so the shared array never leaves the class.
+	 */
+	static final int[] DEFAULT_PLATFORMS = { 912, 615, 50 };
+
+	/**
 	 * Assigned only inside action, so it stays null until that method has run.
 	 */
 	OiilActionTable oiTable;
 
 	public static void main(String[] args) {
-		new Write().action();
+		new Write().action(parsePlatforms(args));
 	}
 
 	public void action() {
-		// The same three codes go into the int array, which feeds setPlatforms and the
-		// per-platform names, and into the Vector given to the library ID.
-		int[] platforms;
+		action(DEFAULT_PLATFORMS.clone());
+	}
+
+	/**
+	 * Describes RegisterOCX for the given platform codes, in the order given, and writes the table.
+	 * The codes must be non-empty and distinct; otherwise nothing is built or written.
+	 */
+	public void action(int[] platforms) {
+		if (platforms.length == 0) {
+			throw new IllegalArgumentException("At least one platform code is needed");
+		}
+		// Each code goes into the Vector given to the library ID; the int array itself feeds
+		// setPlatforms and the per-platform names below.
 		Vector platvector = new Vector();
-		platforms = new int[3];
-		platforms[0] = 912;
-		platvector.addElement(new Integer(platforms[0]));
-		platforms[1] = 615;
-		platvector.addElement(new Integer(platforms[1]));
-		platforms[2] = 50;
-		platvector.addElement(new Integer(platforms[2]));
+		for (int i = 0; i < platforms.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (platforms[j] == platforms[i]) {
+					throw new IllegalArgumentException("Platform code given twice: "
+							+ platforms[i]);
+				}
+			}
+			platvector.addElement(new Integer(platforms[i]));
+		}
 
 		OiiiVersion ver = new OiiiVersion("0.0");
 		OiiiVersion libver = new OiiiVersion("2.2.0.6.0");
@@ -57,14 +76,11 @@
 		// set platforms
 		actinfo.setPlatforms(platforms);
 		// set packagenames
-		oiTable.setPlatSpecificActionName(actinfo, "ssRegisterOCXw32", platforms[0],
-				file_installarray, l_libnames);
-		// Each code gets the same action name, files and libraries. Adding a code needs an array
-		// slot, a Vector entry and one more call here.
-		oiTable.setPlatSpecificActionName(actinfo, "ssRegisterOCXw32", platforms[1],
-				file_installarray, l_libnames);
-		oiTable.setPlatSpecificActionName(actinfo, "ssRegisterOCXw32", platforms[2],
-				file_installarray, l_libnames);
+		// Each code gets the same action name, files and libraries.
+		for (int i = 0; i < platforms.length; i++) {
+			oiTable.setPlatSpecificActionName(actinfo, "ssRegisterOCXw32", platforms[i],
+					file_installarray, l_libnames);
+		}
 		// add arguments
 		oiTable
 				.addArgument(actinfo, "OcxPath",
@@ -99,4 +115,23 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Reads platform codes from the command line, one per argument. With no arguments the
+	 * default codes are used. Repeated codes are left for action to reject.
+	 */
+	static int[] parsePlatforms(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		int[] codes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a platform code: " + args[i]);
+			}
+		}
+		return codes;
+	}
 }
